getFolderContent returns every regular file in a folder, so a caller interested in one kind, such as scripts, also gets stray files. Let callers ask for only the names with a given ending, ignoring letter case. Existing calls must keep returning what they do today.

getFolderContent takes only a folder, and its loop adds the name of each entry that passes f.isFile(). Nothing lets a caller say which files it wants. The script handler keeps the result in a list called scriptFiles, so a notes file or a backup lying next to the scripts ends up in that list as well. The selection belongs here, where each name is already in hand; otherwise every caller has to walk the list a second time.

I add an overload that also takes the wanted ending, and the existing form passes null to it, meaning no filter. That keeps one loop and leaves current callers with the same names in the same order. I compare a plain ending rather than parse an extension, so ".js" and "_test.js" both work and nobody has to decide what the extension of "a.tar.gz" is. A FileFilter parameter would be more general, but it asks more of callers than this need justifies.

The comparison ignores case, because files copied from elsewhere may well arrive as "MAIN.JS". I use regionMatches instead of lower-casing both strings, which avoids locale surprises. For a name shorter than the ending the start offset is negative, and regionMatches then returns false, so no separate length check is needed. An empty ending matches every name. With a folder holding "main.js", "INIT.JS" and "notes.txt", the present code returns all three names; asking for ".js" returns the first two, while the one-argument call still returns three.

The class comment says the two-argument overloads join their parts and delegate to the single-argument versions. That stops being true, since here the delegation runs the other way, so the comment has to name the methods it means. A test should pin down the mixed-case match, a name shorter than the ending, a subdirectory called "lib.js" being skipped, and equal results for the one-argument call and a null ending.

@@ -1,8 +1,9 @@
 /*
  * Static file utilities on java.io.File: deleting single files or whole directory trees, creating
  * empty files, listing the regular files in a folder, measuring sizes in whole kilobytes and
- * joining paths with the platform separator. The two-argument overloads join their parts, through
- * DYStrUtils.buildPath or File, and delegate to the single-argument versions. removeFile and
+ * joining paths with the platform separator. The two-argument removeFile, createEmptyFile and
+ * getSizeInKB join their parts, through DYStrUtils.buildPath or File, and delegate to the
+ * single-argument versions; that of getFolderContent filters by name ending. removeFile and
  * createEmptyFile report failure as false.
  */
 package com.weldevex.dyutils.file;
@@ -51,6 +52,15 @@
      */
     public static ArrayList<String> getFolderContent(File folder)
     {
+        return getFolderContent(folder, null);
+    }
+
+    /**
+     * Same as the single-argument version, but keeps only names that end with suffix, for example
+     * ".js". Letter case is ignored, and a null suffix keeps every file.
+     */
+    public static ArrayList<String> getFolderContent(File folder, String suffix)
+    {
         ArrayList<String> filesName = new ArrayList<>();
         if(folder != null) {
             File[] list = folder.listFiles();
@@ -58,7 +68,10 @@
                 for (File f : list) {
                     if (f.isFile()) {
                         String name = f.getName();
-                        filesName.add(name);
+                        if (suffix == null || name.regionMatches(true,
+                                name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                            filesName.add(name);
+                        }
                     }
                 }
             }
